Low memory permanently ends the background work that the application starts at launch. If onLowMemory arrives before that work is done, the device id may never be saved and the FCM token may never be sent until the process is started again, because nothing resumes the work and the scope accepts no new coroutines. Low memory should still stop the work at once, but unfinished work should continue when the user next brings a screen of the app to the front. Steps that have already finished must not run again, and launches without memory pressure should behave as they do today.

At the end of onCreate the application launches one coroutine on Dispatchers.IO. It reads ANDROID_ID, passes that value plus packageName to localStore.setDeviceId, and then, if updateFcmUseCase.isReadyForUpdateFcm() is true, collects the flow from updateFcmUseCase.invoke(null). This is the only launch of that work here, so whatever it fails to finish stays undone until the next process runs onCreate.

The problem lies in onLowMemory, which calls applicationScope.cancel(). That call cancels the Job inside the scope, and a cancelled Job never becomes active again. The comment beside the call says as much: the job is never replaced, so later coroutines on this scope do not run. Stopping work under memory pressure is reasonable, but here one memory warning makes the scope useless for the rest of the process, which can be a long time.

Take ANDROID_ID "abc" and package "p.q", and suppose onLowMemory arrives before the IO coroutine has begun. Under the present lines the coroutine is cancelled before its body runs, so setDeviceId never receives "abcp.q" and the token update is never considered. When the user later returns to the app in the same process, onCreate does not run again and nothing changes. With the new behaviour, the next started activity finds a cancelled run and launches another one, which passes "abcp.q" to setDeviceId and goes on to the token step.

There are two parts to fixing this. The first is to keep the scope alive, so onLowMemory should cancel the children of the job and not the job itself. cancelChildren on the existing job does exactly that: every running coroutine is still cancelled at once, and later launches still work. The alternative is to create a fresh Job and a fresh scope after each cancellation, but then two fields have to be replaced together for no gain. With cancelChildren, the job can even become a val.

The second part is choosing when to resume. Relaunching straight from onLowMemory would defeat the purpose of stopping, because the system has just asked for memory back. A timer would be a guess. An activity start is a better signal, since it means that the user is in front of the app and the process is no longer just a background candidate for removal. Application already offers this through registerActivityLifecycleCallbacks, so no new dependency is needed. onActivityStarted also fires when the user moves between two activities, so an interruption in the foreground is picked up there too.

The callback must not launch work on every activity start. I keep the Job of the last run and resume only if its isCancelled is true. In an ordinary launch the first activity starts while the run is active or after it has ended normally; isCancelled is false in both cases, so nothing is launched. That keeps the case without memory pressure as it is now, with one run per process. The startUpJob reference is written in onCreate and in the callback, and both run on the main thread, so it needs no synchronisation.

A resumed run should not repeat finished steps. I record the completion of each step in its own flag, which is set only after the step has returned. Suppose the first run saves the device id and is then cancelled while it collects the token flow. The second run finds deviceIdSaved true and skips the write, finds fcmUpdateFinished false, and asks isReadyForUpdateFcm() again before it collects. If isReadyForUpdateFcm() returns false, the token step still counts as finished for this process, which matches today, when the question is asked once and not repeated.

The completion flag for the token step forces one change in how the flow is collected. Today onEach with an empty lambda and launchIn(this) start a child coroutine and return immediately, so a flag set on the next line would be true before anything had been sent. Calling collect() directly suspends until the flow completes, so the flag then means what it says. The values are still ignored, and the collection still happens on Dispatchers.IO inside the same start-up coroutine. If the flow reports a failure as a value and then completes, the step counts as done, just as such a value is ignored today.

Cancellation in coroutines is cooperative, and this matters for overlap. A cancelled run may still be inside a blocking call when the user comes back, and a second run would then work beside it. Joining the previous Job looks enough, but it fails on a second memory warning: the waiting run is cancelled and ends at once, and a third run that joins only the second would overlap the first. A Mutex around the steps has no such gap, because the first run holds it until it really leaves the block. It also makes the flags written by one run safely readable by the next.

One repeat remains possible. If the request has already reached the server when the cancellation arrives, but the flow has not completed, the resumed run may send the token again. isReadyForUpdateFcm() is asked first and probably guards against some of this, though that should be checked. Sending the same token twice is the smaller harm compared with never sending it, and nothing on the client can tell for certain whether an interrupted request was processed.

Nothing changes for the code around the class. Hilt injects this class through injectBaseApplication, which needs the same injected fields and the same class, and I add no constructor parameter and no new injection. The file comment currently says that the scope is cancelled on low memory, and the notes on the job and in onLowMemory describe the old behaviour, so all three have to be corrected. Lifecycle callbacks other than onActivityStarted have nothing to do and stay empty.

A test should replace the store and the use case with fakes and pin down three cases. With no memory warning, starting several activities should lead to one setDeviceId call and one collection. With onLowMemory during a suspended collection, the next activity start should collect again but should not write the device id a second time. With onLowMemory after everything has finished, another activity start should do nothing. It is also worth checking that two warnings in a row still leave the work resumable, since that is the case where a scope cancelled for good would show up again.

@@ -2,12 +2,15 @@
  * Sets up process-wide services at start-up: the Facebook and Firebase SDKs, the app locale, the
  * notification channel and topic subscriptions. It then saves a device id and may send the FCM
  * token from a background coroutine. Hilt fills the injected fields during super.onCreate, so they
- * are usable in the rest of onCreate. The coroutine scope lives for the whole process and is
- * cancelled on low memory.
+ * are usable in the rest of onCreate. The coroutine scope lives for the whole process. Low memory
+ * cancels the coroutines running in it, and the next started activity resumes unfinished work.
  */
 package com.galtevik.pharmacy.base
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.galtevik.pharmacy.data.local.LocalStore
 import com.galtevik.pharmacy.domain.model.Product
@@ -22,10 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -45,9 +49,33 @@
 
     /**
      * Holding the Job lets onLowMemory cancel every coroutine started in applicationScope at once.
+     * Only its children are cancelled, so the scope stays usable.
      */
-    private var job = Job()
+    private val job = Job()
     private val applicationScope = CoroutineScope(Dispatchers.Main + job)
+
+    // The latest run of the start-up work, used on the main thread only.
+    private var startUpJob: Job? = null
+
+    // Guards the two flags below, which tell a resumed run what is already done.
+    private val startUpMutex = Mutex()
+    private var deviceIdSaved = false
+    private var fcmUpdateFinished = false
+
+    private val startUpResumer = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // False for a run that is still active or has ended normally.
+            if (startUpJob?.isCancelled == true)
+                launchStartUpWork()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     companion object {
         // Lives in the companion, so it is shared by every caller and starts empty in each new
@@ -84,17 +112,8 @@
         // this launch.
         Timber.v("device id :%s", localStore.getDeviceId())
 
-        applicationScope.launch(Dispatchers.IO) {
-            val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            // Example: ANDROID_ID "abc" with package "p.q" gives "abcp.q".
-            localStore.setDeviceId(androidId + packageName)
-
-
-            // The flow is collected in this coroutine's scope and its values are ignored.
-            if (updateFcmUseCase.isReadyForUpdateFcm())
-                updateFcmUseCase.invoke(null).onEach { }.launchIn(this)
-
-        }
+        launchStartUpWork()
+        registerActivityLifecycleCallbacks(startUpResumer)
 
     }
 
@@ -106,8 +125,33 @@
     override fun onLowMemory() {
         super.onLowMemory()
         Timber.v("onLowMemory")
-        // The job is never replaced, so coroutines launched on this scope afterwards do not run.
-        applicationScope.cancel()
+        // The job itself stays active, so startUpResumer can launch the unfinished work again.
+        job.cancelChildren()
+    }
+
+    /**
+     * Runs the start-up steps that have not finished in this process. The mutex makes a resumed run
+     * wait for a cancelled one that is still inside a blocking call.
+     */
+    private fun launchStartUpWork() {
+        startUpJob = applicationScope.launch(Dispatchers.IO) {
+            startUpMutex.withLock {
+                if (!deviceIdSaved) {
+                    val androidId =
+                        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                    // Example: ANDROID_ID "abc" with package "p.q" gives "abcp.q".
+                    localStore.setDeviceId(androidId + packageName)
+                    deviceIdSaved = true
+                }
+
+                if (!fcmUpdateFinished) {
+                    // Suspends until the flow completes; its values are ignored.
+                    if (updateFcmUseCase.isReadyForUpdateFcm())
+                        updateFcmUseCase.invoke(null).collect()
+                    fcmUpdateFinished = true
+                }
+            }
+        }
     }
 
 
